After the player accepts the dragon commander's offer, the quest moves past stage 0 and the event stays on the map for a return visit. On that visit the offer can no longer be made, so Attack, worded as a betrayal, is the only option left. A loyal player has nothing to do there except turn on the dragons.

Loyal parties need a peaceful choice on a return visit: asking the commander for more dragon warriors. These should be hired at the normal price, so that repeat visits do not keep handing out free units. Nothing at stage 0 and no existing option should change.

Right now the event offers two options. GoodTalk is available only while the quest "QuestId15DragonInvasion" is at stage 0, reputation passes the check against 0, and the party lacks the spiderServant trait. When its 0.9 roll succeeds, it opens a hire screen with dragons at priceCoefficient -1.0f, adds the dragonServant trait, calls questNextStagePromotion and sets reusable to true. Attack has no availability condition. It always calls initiateBattleParameters and completeQuest, and it changes its wording to a betrayal line once the quest is no longer at stage 0.

Put those facts together and the flaw shows up. GoodTalk's success branch deliberately keeps the event reusable, and its own comment says the player can come back. When the player does come back, questInSpecificStagePresenceCheck("QuestId15DragonInvasion", 0) is false. GoodTalk's available expression is therefore false, and Attack is the only choice. Returning to the nest as the dragons' new servant leads only to a battle that completes the quest. That undoes the alliance the player just chose. The reusable flag promises a return visit that gives the loyal player nothing.

The fix I want is a third option that does the loyal thing: ask the commander for more warriors. It fits the story already written into the accepted branch, where the dragons call helpers to destroy the settlement. It also reuses only calls this class already makes: setActiveHirePartyAndInitialParameters(1), setHireParty with the Dragon race and the same 1, 2 arguments, eventEndScreen = Screen.Types.HireScreen, reusable = true, and eventOptions.add(new ExitOption()). No new imports are needed. Screen, Unit and ParametersParty are already imported.

For availability I combine traitPresenceCheck(ParametersParty.Trait.dragonServant) with a negated stage-0 check. The trait shows that the party really swore service. The stage check keeps the option hidden on the first arrival, even in the odd case where the trait came from elsewhere. At stage 0 the negated check is false, so the new option never shows up next to GoodTalk. The first visit therefore looks exactly as it does now. I am not adding a check against spiderServant. That trait only matters when the offer is first made, and GoodTalk already screens it out.

Price is the main design choice. The first hire uses priceCoefficient -1.0f, which probably means the dragons come free as part of the deal. If the reinforcement option copied that value, every visit would be a free dragon dispenser, because the event stays reusable. I set priceCoefficient to 1.0f, which is probably the regular price. The comment next to it and the ending text ("this time they expect to be paid") both explain the choice. If 1.0f turns out not to mean regular price in the hire code, the ending text must be adjusted along with it, so I still have to check that.

I considered a plain leave option instead, built by adding ExitOption to the main option list. It would fix the forced betrayal but add no content, and I am not sure ExitOption behaves correctly as a top-level choice. In this class it is only ever added inside a consequence. I also considered a field that limits reinforcements to one per visit or per game. That would introduce state the event does not persist today and could touch saved data, so the hire price limits abuse instead.

The option is appended after Attack rather than placed between the two existing options. That keeps GoodTalk and Attack at the same positions in eventOptions, in case anything depends on option order. The new consequence does not call questNextStagePromotion or completeQuest, so the quest stage is unchanged. Attack stays available on the same visit, so the player can still change their mind and fight. The comments also need updating. The file header lists what the options do, and the comments in GoodTalk's success branch say that a later visit leaves GoodTalk unavailable and Attack as the betrayal. They should now mention the reinforcement request too.

Here are two concrete cases. First, a party arrives at stage 0 without dragonServant. Today the options are GoodTalk (if reputation and the spiderServant check pass) and "Attack!". With the change the same two options appear, and the new one is unavailable because the negated stage check is false. Second, a party returns after a successful GoodTalk, with dragonServant set and the quest at stage 1. Today GoodTalk is unavailable and the only option is "I won't help you! I'll kill you!". With the change the party can also choose the reinforcement request. That opens the hire screen with one or two Dragon-race units at price coefficient 1.0f, leaves the event reusable, and offers the exit afterwards.

A test should pin down several things. At stage 0 the new option is unavailable whatever the traits. With dragonServant set and the stage past 0 it is available. Without dragonServant it stays hidden even past stage 0. Its consequence must set eventEndScreen to HireScreen and priceCoefficient to 1.0f, leave reusable true, and leave the quest stage unchanged. Attack's availability and its battle outcome must be unaffected in every one of these cases.

@@ -3,7 +3,8 @@
  * at stage 0. Both the initial setup and reInitiateEventParameters run the same stage check, so a
  * revisit shows text that matches the quest's current stage. GoodTalk can promote the quest and
  * open a hire screen with dragons. Its failed roll and Attack both build the same dragon battle
- * through initiateBattleParameters and complete the quest.
+ * through initiateBattleParameters and complete the quest. After the offer is accepted, a party
+ * serving the dragons can come back and ask the commander for paid reinforcements.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -50,6 +51,7 @@
 
         eventOptions.add(new GoodTalk());
         eventOptions.add(new Attack());
+        eventOptions.add(new AskForReinforcements());
 
     }
 
@@ -132,11 +134,12 @@
                 addTrait(ParametersParty.Trait.dragonServant);
 
                 // Once the quest leaves stage 0, a later visit shows the commander text. GoodTalk
-                // then becomes unavailable and Attack shows its betrayal wording.
+                // then becomes unavailable, Attack shows its betrayal wording and the party may
+                // ask for reinforcements instead.
                 questNextStagePromotion("QuestId15DragonInvasion");
 
                 // Unlike the battle branch, this branch keeps the event reusable, so the player
-                // can come back to it.
+                // can come back to it and ask the commander for more warriors.
                 reusable = true;
 
                 eventOptions.add(new ExitOption());
@@ -194,4 +197,46 @@
 
     }
 
+    private class AskForReinforcements extends EventOption {
+
+        @Override
+        protected void initiateOptionParameters() {
+
+            questOption = true;
+
+            optionTextEN = "Ask the dragon commander for more warriors to fight for his cause";
+            optionTextRU = "Попросить вожака драконов дать вам ещё воинов для его дела";
+
+            // Only a party that has sworn service to the dragons and moved the quest past stage 0
+            // may ask for more help, so the first visit is unchanged.
+            available = traitPresenceCheck(ParametersParty.Trait.dragonServant) && ! questInSpecificStagePresenceCheck("QuestId15DragonInvasion", 0);
+
+        }
+
+        @Override
+        public void consequence() {
+
+            endingOptionTextEN = "The commander nods. A few dragons are ready to join you, but this time they expect to be paid";
+            endingOptionTextRU = "Вожак кивает. Несколько драконов готовы присоединиться к вам, но на этот раз они ожидают платы";
+
+            setActiveHirePartyAndInitialParameters(1);
+
+            setHireParty(new Unit.Race[]{Unit.Race.Dragon}, null, null, 1, 2);
+
+            // Unlike the first free offer, reinforcements are hired at the regular price, so
+            // repeated visits do not hand out dragons for nothing.
+            priceCoefficient = 1.0f;
+
+            eventEndScreen = Screen.Types.HireScreen;
+
+            // The quest stage is left as it is, and the event stays reusable so the player can
+            // return for more help or turn on the commander later.
+            reusable = true;
+
+            eventOptions.add(new ExitOption());
+
+        }
+
+    }
+
 }
